Calling customer service from the phone-line list fails quietly in two situations. If the user refuses the call permission, tapping a line does nothing at all, and after "don't ask again" every later tap is refused at once, still with no message. If the activity is recreated while the system permission prompt is open, for example by a rotation, the tapped number is lost and even a grant leads nowhere. A refused permission should still leave the user a way to call, and the chosen line should survive recreation.

Today a tap on a row goes through onCustomerPhoneClick, which stores csPhones[position] in selectedPhone and then either shows the call confirm dialog straight away, shows the rationale dialog, or asks for CALL_PHONE directly. Every request path ends in onRequestPermissionsResult. That method only does something when grantResults is non-empty, the first result is PERMISSION_GRANTED and selectedPhone is not empty. Every other outcome falls through to break, and its own comment says so: "A denial does nothing."

That is the first gap. The user came to this screen to reach customer service, and refusing the permission only means the app may not place the call itself. The user may still want to make the call by hand. As it stands the tap produces no dialog and no message. It gets worse once the user picks "don't ask again". After that, ActivityCompat.requestPermissions returns a denial at once without showing anything, and shouldShowRequestPermissionRationale returns false, so onCustomerPhoneClick takes the direct-request branch every time. The row looks dead for good.

The second gap is selectedPhone itself. It is a plain field that starts as "" and is set only by a tap. The system permission prompt is a separate activity. If this activity is destroyed and recreated while that prompt is up, after a rotation or after the process is reclaimed, the result reaches a fresh instance whose selectedPhone is "" again. The TextUtils.isEmpty check then swallows even a grant. The class comment insists that selectedPhone must be set before any request is made, but nothing keeps it set across recreation.

For the denial I want a fallback that does not need the permission. Intent.ACTION_DIAL with a tel: Uri opens the system dialer with the number filled in and the user presses call there, so CALL_PHONE plays no part. On a denial, onRequestPermissionsResult will show a dialog that explains the permission is missing and offers "拨号盘" to open the dialer with selectedPhone, plus "取消". I considered opening the dialer right away with no dialog. It feels abrupt straight after the user has just said no in a system prompt, and a dialog also gives room for the second option below.

Right after a denial, shouldShowRequestPermissionRationale tells the two kinds of refusal apart. If it returns true, the user refused once and the system will ask again next time, so the rationale path in onCustomerPhoneClick still works. If it returns false just after a denial, the user chose "don't ask again" or policy forbids the permission, and no further request will ever show a prompt. Only in that case do I add a neutral "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is the one remaining place where the permission can be granted. The dialog content text changes to match, so the settings hint appears only when the button does.

The dialog callbacks need the number, so the new dialog method takes it as a final parameter instead of reading the field inside the callback. The rest of the screen uses small named listener classes, such as PermissionDialogClickListener, that forward to package-private methods. Those are separate files, though, and this change belongs in this class. So I use anonymous MaterialDialog.SingleButtonCallback instances. They have the same (MaterialDialog, DialogAction) shape that onCallPermissionConfirm already receives through onPositive, so nothing new is needed from the library.

Opening the dialer can fail on a device without a telephony app, such as a tablet. I check intent.resolveActivity(getPackageManager()) first and show a short Toast, "未找到拨号应用", when nothing can handle it, so startActivity cannot throw ActivityNotFoundException. The application details settings screen is part of the platform, so I start it directly.

To keep the number across recreation I override onSaveInstanceState and put selectedPhone under a private key, STATE_SELECTED_PHONE. In init I read it back right after super.init(savedInstanceState), and only when the bundle is non-null and the stored string is non-null. A missing value must leave the "" default in place, because the comment on selectedPhone relies on that default meaning "no tap yet". I also considered saving the list position instead of the number. The number is what onRequestPermissionsResult actually uses, so saving it directly avoids another lookup into csPhones.

The structure of onRequestPermissionsResult changes a little. The early exit becomes "grantResults is empty or selectedPhone is empty, then break". That keeps the two existing no-op cases exactly as they are: a cancelled request still does nothing, and a result with no stored number still does nothing. After that check, a grant calls PhoneCallHelper.showCallConfirm as before, and anything else goes to the new denial dialog. The comment that says a denial does nothing becomes false, so I rewrite it. I also extend the class header to describe the saved state and the denial fallback.

I also add a "取消" negative button to the rationale dialog. Right now it offers only "确定", so the only ways out are back or an outside tap. With the default auto-dismiss, the new button needs no callback. Leaving selectedPhone set in that case is harmless, because no request follows.

Take a tap on the 杭州 row, position 3, on a device where the permission was never granted and the user refuses the system prompt. Under the present lines selectedPhone becomes "057100000002", the result arrives as {PERMISSION_DENIED}, the combined condition is false, and nothing happens. Under the new lines the early check passes, because grantResults has one entry and the number is non-empty. The result is not a grant, and shouldShowRequestPermissionRationale is true after a first refusal, so a dialog offers "拨号盘" and "取消". "拨号盘" opens the dialer on tel:057100000002. If the user had ticked "don't ask again", the rationale check returns false and the same dialog also carries "去设置".

For the recreation case, take a tap on 青岛, position 0, which stores "053200000001", followed by a rotation while the system prompt is open and then a grant. Today the new instance has selectedPhone "" and the grant is ignored. With the saved state, init restores "053200000001" and showCallConfirm runs with that number.

Callers that open the screen through createIntent or a plain Intent are unaffected, and CustomerPhoneItemClickListener, ContactBackClickListener and PermissionDialogClickListener keep calling the same methods. The existing test calls onRequestPermissionsResult with request code 0 right after setup, before any tap, so selectedPhone is still "". Both the denied and the granted call therefore still end in the early break with no dialog, just as today. New tests should cover several cases. After a simulated tap, a denial should show the dialog with the dialer option. When the rationale check is false after a denial, the settings button should appear. An empty grantResults array should show nothing. Recreating the activity with a saved bundle should restore selectedPhone, so that a later grant reaches the confirm dialog with that number.

@@ -5,7 +5,10 @@
  * listener as the numbers to dial. A tap stores the number in selectedPhone, then either confirms
  * directly, shows a rationale dialog whose button requests permission, or requests permission at
  * once. onRequestPermissionsResult reads selectedPhone back, so it must be set before any request
- * is made.
+ * is made. selectedPhone is kept in the saved instance state so that a recreation while the system
+ * permission prompt is up does not lose it. If the permission is denied, the user is offered the
+ * system dialer, which needs no permission, and, when the system will no longer ask, the app's
+ * settings page where the permission can still be granted.
  */
 package com.fendatix.pa.ui.activity.help;
 
@@ -13,7 +16,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,9 +51,14 @@
 
   /**
    * Starts empty, so a permission result that arrives before any tap shows no dialog, because
-   * onRequestPermissionsResult skips an empty number.
+   * onRequestPermissionsResult skips an empty number. It is written to the saved instance state
+   * and read back in init, because the activity can be recreated while the permission prompt is
+   * showing and the result is then delivered to the new instance.
    */
   private String selectedPhone = "";
+
+  /** Saved-instance-state key under which selectedPhone survives recreation. */
+  private static final String STATE_SELECTED_PHONE = "state_selected_phone";
 
   public static Intent createIntent() {
     return new Intent(App.getInstance(), ContactCustomerServiceActivity.class);
@@ -67,6 +78,12 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
+    if (savedInstanceState != null) {
+      String savedPhone = savedInstanceState.getString(STATE_SELECTED_PHONE);
+      if (savedPhone != null) {
+        selectedPhone = savedPhone;
+      }
+    }
 
     initToolbar("客服电话").setNavigationOnClickListener(ContactBackClickListener.create(this));
 
@@ -96,6 +113,13 @@
     mListView.setAdapter(adapter);
     // The listener carries csPhones so that a tapped position maps to its number to dial.
     mListView.setOnItemClickListener(CustomerPhoneItemClickListener.create(this, csPhones));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tapped number for a permission result delivered after recreation.
+    outState.putString(STATE_SELECTED_PHONE, selectedPhone);
   }
 
   final void onBackClick(View view) {
@@ -132,6 +156,7 @@
         .title("提示")
         .content("易行需要获取拨打电话权限")
         .positiveText("确定")
+        .negativeText("取消")
         .onPositive(PermissionDialogClickListener.create(this))
         .build()
         .show();
@@ -150,13 +175,67 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALL_PHONE:
-        // Proceeds only if the request was not cancelled (empty grantResults), the single
-        // requested permission was granted, and a number was stored. A denial does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && !TextUtils.isEmpty(selectedPhone)) {
+        // Does nothing if the request was cancelled (empty grantResults) or no number was stored.
+        // A grant of the single requested permission leads to the confirm dialog; a denial offers
+        // the dialer instead, and the settings page as well once the system stops asking.
+        if (grantResults.length == 0 || TextUtils.isEmpty(selectedPhone)) {
+          break;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           PhoneCallHelper.showCallConfirm(this, selectedPhone);
+        } else {
+          // Right after a denial, no rationale means "never ask again" was chosen (or policy
+          // forbids the permission), so only the settings page can still grant it.
+          boolean permanentlyDenied =
+              !ActivityCompat.shouldShowRequestPermissionRationale(this, CALL_PHONE);
+          showCallDeniedDialog(selectedPhone, permanentlyDenied);
         }
         break;
     }
   }
+
+  /**
+   * Shown after CALL_PHONE is denied. The dialer needs no permission, so the user can still call
+   * the chosen line by hand; the settings button appears only when a new request would not prompt.
+   */
+  private void showCallDeniedDialog(final String phone, boolean permanentlyDenied) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+        .title("提示")
+        .content(permanentlyDenied
+            ? "未获得拨打电话权限，可以在拨号盘中拨打" + phone + "，或到设置中开启权限"
+            : "未获得拨打电话权限，可以在拨号盘中拨打" + phone)
+        .positiveText("拨号盘")
+        .negativeText("取消")
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            openDialer(phone);
+          }
+        });
+    if (permanentlyDenied) {
+      builder.neutralText("去设置")
+          .onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+              openAppSettings();
+            }
+          });
+    }
+    builder.build().show();
+  }
+
+  private void openDialer(String phone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
+  }
 }
